When a request fails with a 4xx status other than 401 or 403, the user sees only a generic text for the status code, even if the response explains the problem. Show the response's own errorMessage when it has a usable one. Other codes keep today's texts.

For any positive statusCode without a branch of its own, errorMessage comes from getErrorMessageByCode(statusCode) alone. That function receives only the number, so two different failures with status 400 always produce the same text. If the server has put a specific explanation into the response, the user never sees it and cannot tell which input to correct.

I keep the mapped text as the starting value and replace it only when the response data holds a usable errorMessage. The data comes from getResponseErrorData(errJson), which probably returns null when the response has no body, so I read it with a safe call. I limit this to codes from 400 up to but not including 500, because those responses describe something wrong with the request. A 5xx text more likely describes a server fault that means nothing to the user. Preferring the server text for every positive code would be shorter, but it would put such texts on screen. Changing getErrorMessageByCode itself does not help, since it has no access to the response.

Take status 400 with errorMessage "Email already registered". Today the result is whatever getErrorMessageByCode(400) returns; with the change it is "Email already registered". Status 500 with errorMessage "Internal failure" gives the mapped text for 500 both before and after. A 4xx response whose errorMessage is missing, not a string or blank also keeps the mapped text, so the user never gets an empty message.

The header comment says that every other positive code maps through getErrorMessageByCode, which stops being true, so it has to describe the new preference. SignDownBootcampExecutor constructs this handler, and the constructor needs no new parameter. Tests should pin down a 400 and a 499 with a server text, a 500 with one, and a 404 whose errorMessage is absent, blank or a number.

@@ -3,8 +3,10 @@
  * the HTTP statusCode found in the error. Every constructor value comes from the request that
  * failed, so a plain 401 can be passed to handle401Error with the same url, method, customData and
  * callbacks, while each other branch ends in reject. A 401 on a request that skips token refresh
- * logs the user out. A 403 either opens the VIP dialog or reports no access, and any other
- * positive code maps to a message through getErrorMessageByCode.
+ * logs the user out. A 403 either opens the VIP dialog or reports no access. Any other positive
+ * code maps to a message through getErrorMessageByCode, except that a remaining 4xx prefers the
+ * errorMessage of the response when that is a non-blank string. Either text is shown only when
+ * showInfoToast is set.
  */
 package uni.UNI4365B32
 
@@ -98,6 +100,17 @@
         }
       } else if (statusCode > 0) {
         errorMessage = getErrorMessageByCode(statusCode)
+        // A 4xx describes a problem with this request, so the server's own text is more useful than
+        // the generic one. A 5xx text may be internal detail and is not shown.
+        if (statusCode >= 400 && statusCode < 500) {
+          val responseMessage = getResponseErrorData(errJson)?.get("errorMessage")
+          if (responseMessage != null && UTSAndroid.`typeof`(responseMessage) == "string") {
+            val responseText = responseMessage as String
+            if (responseText.isNotBlank()) {
+              errorMessage = responseText
+            }
+          }
+        }
       }
 
       // 其他错误
